The big picture in this home row gets its height from the screen width when the row is created, and that height never changes. When the row is narrower or wider than that, as in split screen, a padded list or after rotation, the picture loses the width:height ratio it was given. It should keep that ratio at whatever width the row gets, with full-width rows looking as they do now.

The picture's height is worked out in initView from ScreenInfo's screen width, multiplied by imgHeightRatio and divided by imgWidthRatio. The layout params pair that number with MATCH_PARENT for the width. So the width follows the row, while the height follows the screen as it was at construction. The two only agree when the row is exactly as wide as that screen. The ratio is the one thing callers choose here: the home list adapter asks for 3:2, 1:1, 16:9 and 2:1. Losing it defeats the purpose of the argument.

Take a 2:1 row built on a 1080px screen. The present lines give a height of 1080 × 1 / 2 = 540. If the row is then laid out 540px wide, the picture is 540 by 540, a square. With the height taken from the row it becomes 540 × 1 / 2 = 270, which is 2:1 again. In the other direction, a 16:9 row built at 1080 gets 607 after truncation. Widened to 1920 it still has 607 today, where it should have 1080.

The row learns its real width in onMeasure, so that is where I correct the height, before super.onMeasure measures the children. Listening for configuration changes would cover rotation but not a padded list, and it would still rely on the screen width. Reacting in onSizeChanged comes after measuring and would need a second layout request. I write the new height straight into the image's existing layout params and do not call setLayoutParams, because that requests another layout in the middle of a measure pass. The height depends only on the width, so a change always arrives with a new width spec, and the children are measured afresh anyway.

The arithmetic moves into one helper, getImageHeight, used by both initView and onMeasure. This keeps the multiply-then-divide order and the truncation identical, so a row as wide as the screen gets the same pixel height as now. The screen-based value stays as a starting point, because a parent may measure with an UNSPECIFIED width or a size of zero. In those cases onMeasure leaves the current height alone, so the picture does not collapse to nothing. The width used is the row's whole width, without subtracting padding, which matches how the screen width is treated today. If the row's layout has side margins around the image, they probably shift the ratio slightly, just as they do now. The header comment says the constructor fixes the size once, which stops being true, so it has to change as well.

A test should build the view with 2:1, measure it with an exact width of 540 and expect an image height of 270, then measure the same instance at 1080 and expect 540. It should also check that 16:9 at 1080 still gives 607, and that an UNSPECIFIED width leaves the starting height in place. One thing still has to be checked on a device: a picture already loaded at the old size probably stays scaled from that bitmap until the row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-feed item as a full-width picture whose height follows a width:height ratio, with
- * big-picture text filled by ViewHelperTCPBigPic and a row of product tags. The constructor fixes
- * the image size once. bind loads the first item's image, sets the row click and fills both
- * helpers.
+ * big-picture text filled by ViewHelperTCPBigPic and a row of product tags. The constructor sizes
+ * the image for the screen width and onMeasure adjusts it to the row's own width. bind loads the
+ * first item's image, sets the row click and fills both helpers.
  */
 package com.xiaomi.view.type.widget;
 
@@ -55,11 +55,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_one_type1, this);
         iv_product = (ImageView) findViewById(R.id.iv_list_one_type1_product);
         //设置图片宽高
-        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
-        // The height is the screen width scaled by height/width, with integer division truncating
-        // the result. For example, a 1080px screen with a 2:1 ratio (width 2, height 1) gives 1080
-        // × 1 / 2 = 540px.
-        int height = screenWidth * imgHeightRatio / imgWidthRatio;
+        // The screen width only gives a starting height; onMeasure corrects it once the row's own
+        // width is known.
+        int height = getImageHeight(ScreenInfo.getInstance().getScreenWidth());
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_product.getLayoutParams();
         if (null == layoutParams) {
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -68,6 +66,29 @@
         layoutParams.height = height;
         viewHelperTCPBigPic = new ViewHelperTCPBigPic(view);
         mTagArrayHelper = new ViewHelperProductTagArray(this);
+    }
+
+    /**
+     * The height is the given width scaled by height/width, with integer division truncating the
+     * result. For example, a width of 1080px with a 2:1 ratio (width 2, height 1) gives 1080 × 1 /
+     * 2 = 540px.
+     */
+    private int getImageHeight(int width) {
+        return width * imgHeightRatio / imgWidthRatio;
+    }
+
+    /**
+     * Keeps the image ratio when the row is not as wide as the screen. Without a usable width the
+     * current height stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            // Set directly: setLayoutParams would request another layout during this measure pass.
+            iv_product.getLayoutParams().height = getImageHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
